While extraction runs, the status line says only "Extracting native libraries..." and the bar sits half-filled however long it takes. Show how many seconds the current run has been going, so users can tell a slow extraction from a stuck one before they cancel.

The bar does not track real progress. In any working stage (DOWNLOADING, VERIFYING or EXTRACTING) it is drawn half full, and buildStatusText returns the same fixed string for all three. The screen is redrawn every frame, but nothing on it changes between frames while the worker is busy. Escape is disabled, so the only ways out are the buttons. A user who waits has no sign that time is passing and may press Cancel on a run that would have finished.

Real progress would have to come from NativeDownloadState and the worker, which are outside this screen. So I keep the fixed wording and add an elapsed-seconds suffix for the working stages. The screen already knows when it launches a worker, in startExtraction, so I record System.nanoTime() there and compute whole seconds when the status text is built. nanoTime is monotonic, so a wall-clock jump cannot produce a negative or inflated count. Because a nanoTime value has no safe sentinel, I use the existing extractionStarted flag to decide whether the timestamp means anything.

That flag also covers the edge case. If this screen is opened while an earlier run is already active, init does not start a thread and extractionStarted stays false. The screen has no start time for that run, so the suffix is left off and the text reads as before. Retry calls startExtraction again, which resets the timestamp, so a retried run counts from zero. IDLE, DONE, FAILED and CANCELLED keep their current texts, and the status colour switch is unchanged. A test should check that a run started by the screen shows the suffix in a working stage and that a run observed after reopening the screen does not.

For example, 12.4 seconds after this screen starts extraction, during EXTRACTING, the status reads "Extracting native libraries..." today and "Extracting native libraries... (12s)" afterwards. Within the first second it reads "Extracting native libraries... (0s)".

@@ -45,6 +45,12 @@
      */
     private boolean extractionStarted = false;
 
+    /**
+     * System.nanoTime() when this screen last launched a worker; only meaningful while
+     * extractionStarted is true.
+     */
+    private long extractionStartNanos;
+
     public NativeDownloadScreen(Screen parent) {
         super(Component.literal("Streaming setup"));
         this.parent = parent;
@@ -82,6 +88,7 @@
 
     private void startExtraction() {
         extractionStarted = true;
+        extractionStartNanos = System.nanoTime();
         // The worker is a daemon thread so it does not keep the JVM alive if the game exits
         // mid-extraction; this screen only observes its progress through NativeDownloadState.
         Thread t = new Thread(() -> NativeDownloader.extractFromJar(DorlaLixNatives.BUNDLED_NATIVE_VERSION), "DorlaLix-NativeExtract");
@@ -220,13 +227,22 @@
             // In IDLE, the text depends on whether this screen launched a thread, so it shows
             // "Starting..." until the worker reports its first stage.
             case IDLE -> extractionStarted ? "Starting..." : "Preparing...";
-            case DOWNLOADING, VERIFYING, EXTRACTING -> "Extracting native libraries...";
+            case DOWNLOADING, VERIFYING, EXTRACTING -> "Extracting native libraries..." + elapsedSuffix();
             case DONE -> "Setup complete";
             case FAILED -> "Extraction failed";
             case CANCELLED -> "Cancelled";
         };
     }
 
+    private String elapsedSuffix() {
+        // A run this screen did not launch has no known start time, so no count is shown.
+        if (!extractionStarted) {
+            return "";
+        }
+        long seconds = (System.nanoTime() - extractionStartNanos) / 1_000_000_000L;
+        return " (" + seconds + "s)";
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Escape is disabled, so leaving requires one of the buttons.
